The click listener only learns that its target does not match its case id when someone first taps an item. At that point the cast throws ClassCastException, far from the code that built the listener. The mismatch should be caught when the listener is created, with a message that names the case id, the expected screen type and the type actually passed. Nothing about how valid pairings dispatch clicks should change.

Today the constructor stores `target` and `caseId` without checking them. `onItemClick` then switches on `caseId` and casts `this.target` to one of seven screen types before calling that screen's static handler. The header comment states the consequence plainly: a mismatched target and id throws ClassCastException on the first click. That failure happens inside the adapter's click path, possibly long after construction and only on a screen someone actually taps. The stack trace points at the cast in `onItemClick`, not at the code that paired the wrong screen with the wrong id.

The fix I want is to fail at construction. Catching ClassCastException inside `onItemClick` and returning false would hide a programming error and silently drop clicks. Swapping the int for seven typed constructors or factories would change the public constructor that callers rely on. Keeping the constructor signature and checking inside it keeps every correct caller working while moving the failure to the right place.

To check, the constructor needs to know which type each case id casts to. I plan to put that mapping in a private static method whose switch mirrors the one in `onItemClick` exactly: 0 through 5 map to their screens, and `default` maps to `MotMOverviewActivity`. Any id outside 0 to 5, negative ones included, therefore still expects `MotMOverviewActivity`, just as the dispatch does. The constructor uses `Class.isInstance` against that type and throws IllegalArgumentException when it fails. The message carries the case id, the expected type's name and the actual target's class name. The two switches must stay in step. Putting the new method next to `onItemClick` makes that easier to keep true.

A null target is the one edge I deliberately leave alone. A cast of null succeeds today, so a null target currently reaches the handler unchanged. `isInstance` would return false for null, so I guard the check with `target != null` and let null pass exactly as before. Subclasses of a screen type still pass, because `isInstance` accepts them just as the cast does. The field comment on `target`, that its real type must agree with `caseId`, stays true. The header comment does not: it says a mismatch throws ClassCastException on the first click, and after this change it throws IllegalArgumentException from the constructor. I rewrite that sentence and mention the null pass-through.

As examples, take a `RankingsFixedActivity` passed with case id 0. Today construction succeeds and the first click fails casting to `MatchInputStepGoalsAndAssistsFragment`. Under the new code the constructor throws IllegalArgumentException saying case id 0 expects `MatchInputStepGoalsAndAssistsFragment` but got `RankingsFixedActivity`. A `MotMOverviewActivity` passed with case id 7 builds fine in both versions and dispatches through `default` to `onUserItemClick`. The behaviour visible to callers changes in only one way: a listener built with a mismatched pair, even one never clicked, now throws at construction.

A test should build a listener for every case id 0 to 5 with its matching screen and confirm no exception. It should build one for an out-of-range id, say 6 or -1, with `MotMOverviewActivity`. It should pass a wrong type for at least one id and assert IllegalArgumentException along with its message. It should also confirm that a null target still constructs.

@@ -1,8 +1,10 @@
 /*
  * Adapts FlexibleAdapter item clicks for seven different screens into one listener class. The case
  * id fixed at construction picks which screen's static handler runs, and the target is cast to
- * that screen's type. A mismatched target and id therefore throws ClassCastException on the first
- * click. The handler's boolean result is returned unchanged to the adapter.
+ * that screen's type. The constructor checks that a non-null target is an instance of the type its
+ * case id casts to and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * listener is built rather than on the first click. A null target is passed through unchecked.
+ * The handler's boolean result is returned unchanged to the adapter.
  */
 package app.matchinput.listeners;
 
@@ -28,6 +30,11 @@
     public final Object target;
 
     public MatchInputItemClickListener(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case id " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -53,4 +60,25 @@
                 return MotMOverviewActivity.onUserItemClick((MotMOverviewActivity)this.target, view, position);
         }
     }
+
+    // Returns the screen type that onItemClick() casts the target to for the given case id. Must
+    // stay in step with the switch in onItemClick(), including its default branch.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch(caseId) {
+            case 0:
+                return MatchInputStepGoalsAndAssistsFragment.class;
+            case 1:
+                return MatchInputMotmVotingFragment.class;
+            case 2:
+                return MatchInputNotPlayingReasonFragment.class;
+            case 3:
+                return RankingsFixedActivity.class;
+            case 4:
+                return ReportMatchFragment.class;
+            case 5:
+                return DeleteUserReasonFragment.class;
+            default:
+                return MotMOverviewActivity.class;
+        }
+    }
 }
